Two different transactions can be treated as the same request. Equality glues batch number, sequence number and device ID into one piece of text before comparing. So batch 000001 with sequence 12 matches batch 0000011 with sequence 2 on the same device. A missing batch number also matches one that literally reads "null".

Since this identity is meant to single out one transaction, for example as a key in a hash-based collection, such collisions could merge or drop distinct payments. Each of the three parts should be compared on its own, and a missing part should match only another missing part. The hash code must stay consistent with equality.

Today `equals` builds one string per side from `batchNo`, `getSeqNo()` and `getDeviceID()`, appended one after another with no separator, and compares the two strings. `hashCode` hashes the same joined string. The boundaries between the three parts are lost once they are run together, and that is the root of the problem. Nothing in the joined text records where the batch ends and the sequence number begins.

Take two requests on device D1. One has batch 000001 and sequence 12, the other batch 0000011 and sequence 2. Under the current lines both sides produce 00000112D1, so `equals` returns true and `hashCode` returns the same value. Under the new lines the batch numbers are compared first, 000001 against 0000011, and the result is false. Sequence numbers that grow in width within a batch make this kind of overlap realistic rather than theoretical.

The second case comes from `StringBuilder.append` writing a null reference as the four characters null. A request whose batch number was never set, with sequence 5 and device D1, joins to null5D1. So does a request whose batch number is the text "null". After the change a null part equals only another null part. The existing promise that two requests with all three parts null are equal still holds, because null against null counts as a match.

I considered keeping the joined string and inserting a separator character. That only moves the problem: a device ID or batch number containing the separator collides again, and the null-as-text issue remains. Comparing field by field has neither weakness and is also cheaper, since it allocates no builders. I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. It takes `Object`, so it works whether the base request exposes the sequence number as a string or as a number, which is probably a string but still has to be checked. A hand-written helper also keeps the class free of a dependency on `java.util.Objects`, which may not exist on every platform level this SDK probably runs on.

`hashCode` has to follow equality. I combine the three part hashes with the usual multiply-by-31 scheme, using 0 for a null part. Equal requests have equal parts, so they get equal hashes. The `instanceof` check at the top of `equals` stays as it is, so null and foreign types are still rejected and subclasses still pass.

One difference a caller could notice is that hash values change for every request. Nothing about this class suggests the hash is stored or sent anywhere. The places I know of only set and read individual fields and build the ISO 8583 message from them. So this is probably safe, but any code that persists `hashCode()` would need a look.

Comments need mending too. The class header says the request is equal when the three identifiers match, and I sharpen that to say they match each on its own and that a null part matches only null. The `equals` Javadoc currently uses the 00000112D1 example to show equality, and after the change that example would be false. I rewrite it to describe part-by-part comparison and the collision it avoids. The `hashCode` Javadoc speaks of hashing the joined string, which would no longer be true.

A test should pin down several cases:
- the 000001/12 versus 0000011/2 pair on one device is not equal;
- a null batch and a "null" batch with the same sequence and device are not equal;
- two requests with identical batch, sequence and device are equal and share a hash code;
- two requests with all three parts null are equal;
- a request compared with null or with a plain string is false.

It should also confirm that fields outside the key, such as amount and PIN data, still do not affect equality.

@@ -2,8 +2,9 @@
  * Transaction request built after a card read. It carries the amount, PIN data, the PmSwipResult,
  * the POS type, the dealer and batch, and optional fields such as signature path, fee ID and
  * location, all on top of the common request header. Two requests are equal when their batch
- * number, sequence number and device ID match, and the other fields are not compared. That makes
- * it usable as a key in hash-based collections for one transaction.
+ * number, sequence number and device ID each match on their own, and the other fields are not
+ * compared. A part that is null only matches another null part. That makes it usable as a key in
+ * hash-based collections for one transaction.
  */
 package cn.com.garvotia.sdk.entity;
 
@@ -158,10 +159,10 @@
     }
 
     /**
-     * Builds the text of batchNo, then seqNo, then deviceID for each side and compares the two
-     * strings. For example, batch 000001, seq 12 and device D1 both give 00000112D1, so the
-     * requests are equal. A null part is appended as the text null, so two requests with all three
-     * values null are equal.
+     * Compares batchNo, seqNo and deviceID part by part. The parts are not joined first, so
+     * batch 000001 with seq 12 and batch 0000011 with seq 2 stay different even though their
+     * text run together would read the same. A null part equals only another null part, never
+     * the text null, so two requests with all three values null are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -170,22 +171,37 @@
             return false;
         }
         TradeReq obj = (TradeReq) o;
-        StringBuilder builder = new StringBuilder();
-        builder.append(obj.getBatchNo()).append(obj.getSeqNo());
-        builder.append(obj.getDeviceID());
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append(this.batchNo).append(this.getSeqNo()).append(this.getDeviceID());
-        return builder.toString().equals(builder1.toString());
-    }
-
-    /**
-     * Hashes the same joined string that equals compares, so equal requests share a hash code.
+        // Compare each part on its own so that digits shifting from one part to the next
+        // cannot make two different transactions look the same.
+        return same(this.batchNo, obj.getBatchNo())
+                && same(this.getSeqNo(), obj.getSeqNo())
+                && same(this.getDeviceID(), obj.getDeviceID());
+    }
+
+    /**
+     * Combines the hashes of the same three parts that equals compares, so equal requests share a
+     * hash code. A null part counts as 0.
      */
     @Override
     public int hashCode() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.batchNo).append(this.getSeqNo()).append(this.getDeviceID());
-        return builder.toString().hashCode();
+        int result = hashOf(this.batchNo);
+        result = 31 * result + hashOf(this.getSeqNo());
+        result = 31 * result + hashOf(this.getDeviceID());
+        return result;
+    }
+
+    /**
+     * True when both values are null, or both are set and equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one key part, 0 when it is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
